Once the feedback dialog is shown, the host that opened it learns nothing about the outcome. When a user picks a reason such as "not interested", the ad stays on screen. The host cannot tell which reason was chosen, whether the dialog was simply closed, or whether the report reached the event tracker at all. That last case matters because the report is silently dropped when the ad source or its track data is missing.

Hosts should be able to register an optional receiver, either at construction or later. It should hear which reason was tapped, the feedback built for it, and whether it was reported. It should also hear when the close icon is used. Existing callers must keep working unchanged.

Today the dialog is a dead end for whoever shows it. The constructor takes a context, a theme and an `AdSource`, and `onClick` does all the work. A reason view maps to its `FeedBackItemBean` builder, `trackFeedback` hands that bean to `EventTracker`, a thank-you toast appears and the dialog dismisses itself. The close icon only dismisses. None of this flows back to the caller, so a feed or interstitial cannot hide the ad the user just complained about, and it cannot log the choice.

There is a second, quieter gap. `trackFeedback` checks `listener`, `listener.getAdInfo()` and `getEventTrack()`, and when any of them is null it drops the feedback after the debug log line. The user still sees "感谢您的反馈" and the dialog still closes. So the UI claims success while nothing was reported, and the method returns `void`, so nobody could find out even if they asked.

What I want is a small callback contract owned by the dialog. I am nesting an `OnFeedbackListener` interface inside the class, because the interface only means something alongside this dialog and nesting it needs no new file or import. It has two methods. `onFeedbackSubmitted(View reasonView, FeedBackItemBean itemBean, boolean reported)` fires after a reason tap. `onFeedbackClosed()` fires after the close icon. I pass the tapped view rather than inventing a reason index, because the host can compare its id against the same `R.id.tv_msgN` ids the dialog uses, and passing the bean gives it the interact type and description without rebuilding anything.

To get `reported`, `trackFeedback` has to say whether it actually called the tracker. I am changing its return type from `void` to `boolean`. It returns `false` for a null bean and `false` when the listener, ad info or event-track check fails, and `true` right after `EventTracker.getInstance().track(5, ...)`. The method is public, but a caller that ignores the result still compiles the same way. The tracking arguments, the log text and the guard conditions stay exactly as they are, so whatever the tracking server receives is untouched.

The field that holds the `AdSource` is already called `listener`, and other code may read it, so I keep that name. The new receiver goes into a separate private field, `onFeedbackListener`. A host can set it through a new four-argument constructor that delegates to the existing three-argument one, or through `setOnFeedbackListener` at any time before the tap, and there is a matching getter. The existing constructor keeps its signature and body, so current callers get a dialog with no receiver and identical behaviour.

In `onClick` the order matters. I keep track, toast, dismiss as they are and only then notify, so the callback runs after the dialog is gone and a host that removes the ad or opens something else does not fight the dialog. For the close icon I keep the `dismiss(); return;` path and slot `notifyClosed()` between the two, still skipping tracking and the toast. Both notifications go through private helpers that do nothing when no receiver is set, so the null case costs one branch.

The unmatched-id case needs a decision. `itemBean` stays null when the view id matches none of the branches. Today that path still shows the toast and dismisses, and the existing comment says so. I keep that, but `notifySubmitted` skips the callback when the bean is null. A submit callback with no feedback would force every host to null-check, and no real reason view can reach that path anyway, since `setListeners` only registers the nine known views. I update the comment above `itemBean` to say no callback runs in that case either.

A direct `dismiss()` call from the host does not trigger `onFeedbackClosed`. The host made that call itself, so it already knows. I say this in the interface doc, and the header comment gains a sentence about the optional listener and the close notification so it stays accurate.

Take a tap on `tv_msg3` with an `AdSource` whose ad info carries event-track data. Under the present lines, `build501()` is tracked with type 5, the toast shows, the dialog dismisses, and the host hears nothing. Under the new lines the same three things happen, and then the receiver gets `onFeedbackSubmitted` with the `msg3` view, the `build501()` bean and `reported == true`. With the same tap but a null `AdSource`, both versions show the toast and dismiss. Today nothing else happens. Afterwards the receiver gets `reported == false` and can tell the feedback never left the device.

A tap on `iv_close` today just dismisses. Afterwards it dismisses and then calls `onFeedbackClosed()`, with still no toast and no tracking. With no receiver registered, every path behaves exactly as it does now.

I considered making the callback part of `AdSource`, since that object is already passed in. That would change an interface other code implements, and it mixes "give me ad info" with "react to the user", so a separate optional receiver is cleaner. I also considered firing the callback before `dismiss()`. But hosts commonly tear down the surrounding view in response, and doing that while the dialog is still attached risks window-leak warnings, so after is safer.

Tests should pin down four things. Each of the eight reason ids produces exactly one `onFeedbackSubmitted` carrying the tapped view. `reported` follows the three null checks: false for a null `AdSource`, null ad info or null event track, and true otherwise. The close icon produces only `onFeedbackClosed` with no tracker call. A dialog built with the old constructor and no setter still tracks, toasts and dismisses without throwing. A test should also confirm that `trackFeedback(null)` returns false and logs once.

@@ -1,6 +1,8 @@
 /*
  * Feedback dialog offering eight preset reasons and a close icon. Tapping a reason reports it
- * against the ad supplied by the AdSource, thanks the user with a toast and closes the dialog.
+ * against the ad supplied by the AdSource, thanks the user with a toast and closes the dialog,
+ * then tells an optional feedback listener which reason was chosen and whether it was reported.
+ * Tapping the close icon closes the dialog and tells that listener it was closed.
  * Because the base class makes the dialog non-cancelable, it closes through the close icon, a
  * reason tap or a direct dismiss call.
  */
@@ -40,6 +42,33 @@
      */
     public AdSource listener;
 
+    /**
+     * Told about the outcome of the dialog so the host can react, for example by removing the ad
+     * the feedback was about. May be null, in which case nothing is notified.
+     */
+    private OnFeedbackListener onFeedbackListener;
+
+    /**
+     * Receives the outcome of the dialog. Callbacks run after the dialog has been dismissed. A
+     * direct dismiss call by the host notifies nothing.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * A reason was tapped.
+         *
+         * @param reasonView the reason view that was tapped
+         * @param itemBean   the feedback built for that reason
+         * @param reported   whether the feedback was handed to the event tracker; false when the ad
+         *                   source, its ad info or its event-track data is missing
+         */
+        void onFeedbackSubmitted(View reasonView, FeedBackItemBean itemBean, boolean reported);
+
+        /**
+         * The close icon was tapped, so no feedback was given.
+         */
+        void onFeedbackClosed();
+    }
+
     public FeedBackDialog(Context context, int themeResId, AdSource listener) {
         super(context, themeResId);
         // The layout must be set before initViews, or findViewById finds nothing and setListeners
@@ -48,6 +77,22 @@
         this.listener = listener;
         initViews();
         setListeners();
+    }
+
+    public FeedBackDialog(Context context, int themeResId, AdSource listener, OnFeedbackListener onFeedbackListener) {
+        this(context, themeResId, listener);
+        this.onFeedbackListener = onFeedbackListener;
+    }
+
+    /**
+     * Sets or clears the receiver of the dialog's outcome, replacing any earlier one.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener onFeedbackListener) {
+        this.onFeedbackListener = onFeedbackListener;
+    }
+
+    public OnFeedbackListener getOnFeedbackListener() {
+        return onFeedbackListener;
     }
 
     public final void setListeners() {
@@ -76,8 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id not matched below. Then nothing is tracked, but the toast and
-        // dismiss still run.
+        // Stays null for an id not matched below. Then nothing is tracked and no callback runs,
+        // but the toast and dismiss still run.
         FeedBackItemBean itemBean = null;
         if (v.getId() == R.id.tv_msg1) {
             // Each reason view maps to its own FeedBackItemBean builder, whose interact type and
@@ -106,25 +151,48 @@
             itemBean = new FeedBackItemBean().build506();
 
         } else if (v.getId() == R.id.iv_close) {
-            // Closing skips both tracking and the thank-you toast.
+            // Closing skips both tracking and the thank-you toast; only the close callback runs.
             dismiss();
+            notifyClosed();
             return;
         }
-        trackFeedback(itemBean);
+        boolean reported = trackFeedback(itemBean);
         ToastHelper.showToast("感谢您的反馈", R.mipmap.ic_star);
         dismiss();
+        notifySubmitted(v, itemBean, reported);
+    }
+
+    private void notifySubmitted(View reasonView, FeedBackItemBean itemBean, boolean reported) {
+        if (onFeedbackListener == null || itemBean == null) {
+            return;
+        }
+        onFeedbackListener.onFeedbackSubmitted(reasonView, itemBean, reported);
+    }
+
+    private void notifyClosed() {
+        if (onFeedbackListener == null) {
+            return;
+        }
+        onFeedbackListener.onFeedbackClosed();
     }
 
 
-    public final void trackFeedback(FeedBackItemBean feedBackItemBean) {
+    /**
+     * Hands the feedback to the event tracker.
+     *
+     * @return true when the feedback was passed to the tracker, false when it was dropped
+     */
+    public final boolean trackFeedback(FeedBackItemBean feedBackItemBean) {
         DebugLogger.log("FeedBackDialog", "submit");
         if (feedBackItemBean == null) {
-            return;
+            return false;
         }
         // Reported only when the listener, its ad info and that info's event-track data all exist.
         // Otherwise the feedback is dropped after the log line.
         if (listener != null && listener.getAdInfo() != null && listener.getAdInfo().getEventTrack() != null) {
             EventTracker.getInstance().track(5, listener.getAdInfo().getEventTrack(), feedBackItemBean.getInteractType(), feedBackItemBean.getInteractDesc());
+            return true;
         }
+        return false;
     }
 }
